The deal notification list rebinds every row on each scroll step, and it does more work there than it needs to. Each bind first resets the checkbox to visible and unchecked and then may flip it straight back. It restyles the title and background even when the recycled row already looks right, and it parses the heading colour string again for every heading row. Rows should bind with as little view churn as possible. The result on screen must stay exactly the same: the same bold headings, grey backgrounds, checked boxes and hidden checkboxes for every tag and preference value.

The adapter's getView runs for every row that scrolls into view, so anything it does is paid for constantly. Today, after fetching the RawPreference for the position, it calls setVisibility(View.VISIBLE) and setChecked(false) on the checkbox. This wipes whatever state the recycled row carried. Then it applies the row's rules, which may call setChecked(true) or setVisibility(View.GONE) a few lines later. It also always sets the typeface and the layout background, choosing bold on grey when the tag contains "TITLE" and normal on transparent otherwise. The grey comes from Color.parseColor("#DEDEDE"), which is evaluated each time.

The cost comes from that reset-then-apply pattern. When a checked NUMBER row is recycled for a SILENT row while notifications_silent is "1", the checkbox goes from checked to unchecked and back to checked in one bind. Each real state change refreshes the drawable state, and a checkbox with a listener would see both changes. When any visible row is recycled for a row whose tag equals "TITLE", the checkbox is set VISIBLE and then GONE. Going to GONE changes layout, and the extra step does nothing useful. For plain rows recycled into plain rows, setTypeface(null, Typeface.NORMAL) and the transparent background are applied again even though nothing changes. Setting a typeface can cause a relayout of the text.

My approach is to work out each row's final values first and then touch each view once. For the checkbox that is easy: compute a boolean checked and call setChecked(checked) once, then call setVisibility with GONE or VISIBLE once. CheckBox already ignores setChecked when the state is unchanged, and the same goes for setting a visibility the view already has. So a single call with the final value costs nothing when the recycled row already matches. The reset pattern never gets that benefit.

The tag tests also run more often than needed. The tag is compared against "TITLE" with equalsIgnoreCase twice in one condition, and the SILENT and NUMBER checks each test the tag even though a tag can equal at most one of them. I compute heading from contains("TITLE") and titleOnly from equalsIgnoreCase("TITLE") once each. Then I use an if / else if for SILENT and NUMBER. Because those two equalsIgnoreCase tests cannot both be true, the else if gives the same result. The right-hand sides are still only evaluated for SILENT or NUMBER rows, as the short-circuit && does today. So a null notifications_silent still matters only on SILENT rows, and rp.value is still only trimmed on NUMBER rows. I keep GenVars.preferences.notifications+"" as written, so the string it is compared against cannot change.

For the style I add two fields to the ViewHolder: styled, which says whether a style has been applied at all, and heading, which says which style is applied. The typeface and background are set only when the row has never been styled or when its heading flag differs from the new row's. The styled flag matters because a freshly inflated row has whatever typeface and background the layout gives it. The first bind must always apply one of the two styles, as it does today. After that, skipping is safe because this adapter is the only code that changes those properties on the row. The bold branch keeps calling setTypeface with the current typeface and Typeface.BOLD, so headings look the same. The parsed grey becomes a static final int, so the string is parsed once when the class loads.

I considered tracking the last checked state or visibility in the holder too. It is not worth it, since the framework already skips no-op calls for those. The typeface and background are different: there the adapter had no memory, and the calls are not obviously free. I also leave the inflate call and the setText call alone. Text really does change per row, and the inflate path only runs for new rows.

Take two examples. A recycled plain row that was showing a checked NUMBER entry is rebound to the same-typed NUMBER row whose value no longer matches. Today that means setVisibility(VISIBLE), setChecked(false), setTypeface(null, NORMAL), setBackgroundColor(TRANSPARENT), and then nothing further, so the box ends unchecked. With the change, the style is skipped because heading stays false, setChecked(false) makes the one real change, and setVisibility(VISIBLE) is a no-op. Second example: a row whose tag is "TITLE" is rebound into a recycled plain row. Today the checkbox goes VISIBLE then GONE, the colour string is parsed, and bold is applied. Now the style is applied once with the cached grey, the box is unchecked and then set GONE, and the end state is the same.

Some edge cases follow from the different comparisons. A tag such as "title" in lower case is not a heading, because contains is case-sensitive, but its checkbox is still hidden, because titleOnly uses equalsIgnoreCase. A tag that merely contains "TITLE", such as a longer label, is bold on grey with a visible checkbox. Both cases come out exactly as before because I keep the two tests separate. A null tag still throws at the first tag test, as it does now.

Two comments need mending. The comment that says the check and visibility are reset before the row's rules apply becomes false, and the file header should mention that the style is only reapplied when it changes. Nothing callers use changes. The constructor, the adapter type and the nested ViewHolder name stay the same, and the other adapters only use their own holders.

A test should bind rows of every kind into views recycled from every other kind. Those kinds are SILENT with "1" and with another value, NUMBER matching and not matching, exactly "TITLE", a tag that only contains TITLE, and a plain tag. For each pair it should assert the final checked state, the checkbox visibility, the typeface style and the background colour. It should also check that a checked row recycled into a checked row gets no intermediate unchecked state.

@@ -2,7 +2,8 @@
  * Draws each RawPreference row as a title and a checkbox, reusing row views through a ViewHolder.
  * No check state is kept per row; getView works it out each time from GenVars.preferences. The
  * SILENT row is checked when notifications_silent is "1", and a NUMBER row when its trimmed value
- * equals the notifications setting.
+ * equals the notifications setting. Heading style and background are only reapplied when a recycled
+ * row switches between heading and plain, and the checkbox is set once with its final state.
  */
 package com.dallalor.core;
 
@@ -28,6 +29,9 @@
 	private final Activity context;
 	private final List<RawPreference> deal_notifs;
 	private LayoutInflater inflater;
+	
+	// Parsed once instead of on every heading row that is bound.
+	private static final int TITLE_BACKGROUND = Color.parseColor("#DEDEDE");
 
 
 public DealNotifAdapter(Activity context,
@@ -65,34 +69,37 @@
 	
 	RawPreference rp= deal_notifs.get(position);
   
-	// A recycled row keeps the state of the row it last showed, so visibility and check are reset
-	// before this row's rules apply.
-	holder.chk_pref_check.setVisibility(View.VISIBLE);
-	holder.chk_pref_check.setChecked(false);
-	
 	// contains marks any tag holding TITLE as a heading, in bold on a grey background, while only
 	// a tag equal to TITLE hides the checkbox below.
-	if (rp.tag.contains("TITLE")){
-		holder.txtTitle.setTypeface(holder.txtTitle.getTypeface(), Typeface.BOLD);
-		holder.layout.setBackgroundColor(Color.parseColor("#DEDEDE"));
-	}else{
-		holder.txtTitle.setTypeface(null, Typeface.NORMAL);
-		holder.layout.setBackgroundColor(Color.TRANSPARENT);
+	boolean heading = rp.tag.contains("TITLE");
+	
+	// A recycled row keeps the style of the row it last showed, so the typeface and background are
+	// only touched when that style differs from this row's, or when the row has never been styled.
+	if (!holder.styled || holder.heading != heading){
+		if (heading){
+			holder.txtTitle.setTypeface(holder.txtTitle.getTypeface(), Typeface.BOLD);
+			holder.layout.setBackgroundColor(TITLE_BACKGROUND);
+		}else{
+			holder.txtTitle.setTypeface(null, Typeface.NORMAL);
+			holder.layout.setBackgroundColor(Color.TRANSPARENT);
+		}
+		holder.styled = true;
+		holder.heading = heading;
 	}
     
 	holder.txtTitle.setText(rp.text);
-	if (rp.tag.equalsIgnoreCase("SILENT") && GenVars.preferences.notifications_silent.equalsIgnoreCase("1")){
-		holder.chk_pref_check.setChecked(true);
+	
+	// The check and visibility are worked out first and set once with their final values, so a
+	// recycled row does not pass through unchecked and visible on its way to this row's state.
+	boolean checked = false;
+	if (rp.tag.equalsIgnoreCase("SILENT")){
+		checked = GenVars.preferences.notifications_silent.equalsIgnoreCase("1");
+	}else if (rp.tag.equalsIgnoreCase("NUMBER")){
+		checked = rp.value.trim().equalsIgnoreCase(GenVars.preferences.notifications+"");
 	}
 	
-	if (rp.tag.equalsIgnoreCase("NUMBER") && rp.value.trim().equalsIgnoreCase(GenVars.preferences.notifications+"")){
-		holder.chk_pref_check.setChecked(true);
-	}
-	
-	if (rp.tag.equalsIgnoreCase("TITLE") || rp.tag.equalsIgnoreCase("TITLE") ){
-		holder.chk_pref_check.setVisibility(View.GONE);
-		
-	}
+	holder.chk_pref_check.setChecked(checked);
+	holder.chk_pref_check.setVisibility(rp.tag.equalsIgnoreCase("TITLE") ? View.GONE : View.VISIBLE);
 
 return convertView;
 }
@@ -101,6 +108,9 @@
 				 TextView txtTitle;
 				 LinearLayout layout;
 				 CheckBox chk_pref_check;
+				 // Whether a style has been applied yet, and whether it is the heading style.
+				 boolean styled;
+				 boolean heading;
 				
 		 }
 
